A caller that needs several runtime permissions at once, such as camera plus storage, has no way to ask for them together. Today it has to make one request per permission, nest or count the callbacks itself, and cope with results that arrive in no fixed order, since the queue does not keep the order of requests. Add a group request: the caller passes several permission names and gets one answer after every permission in the group has an outcome. The answer should list granted, denied and "never ask again" permissions in the order they were asked.

The manager is built around one permission per request. `requestPermissionWithOrientation` takes a single name. If the permission is already held, it calls `onPermissionResultCallback(permission, true, false)` synchronously. Otherwise it launches `PermissionRequestActivity` when the queue is empty and no result is being dispatched, and then queues the callback through `addPendingCallback`. The activity reports each permission through `notifyPermissionResult` or `notifyPermissionDenied`, and each of those removes the entry and calls every callback stored for that name. Nothing ties two permissions together. A screen that needs two permissions gets two independent callbacks and has to decide for itself when it has heard from both.

Ordering makes that worse. The comment on `getFirstPendingRequest` says that ConcurrentHashMap iteration is not insertion order, so the activity may drain the queue in any order. A caller counting its own callbacks cannot assume the first permission it asked for answers first. If it builds a summary, the summary order depends on hashing. Every multi-permission caller has to repeat the same bookkeeping.

What I want is a group request that sits on top of the existing single-permission machinery and does not replace it. The queue, the activity launch rule and the dispatch methods stay as they are. The group becomes one more `PermissionCallback`, registered for each permission in the group. It records each outcome and reports to the caller once the last one is in. The activity does not need to know about groups at all, because it already drains everything queued through `getFirstPendingRequest`.

The code suggests another route: a single queue entry keyed by a group of names, or launching the activity with a string array. I am rejecting it. `PendingRequest` holds exactly one `permission`, and the activity reads a single "permission" extra and drains by name. Changing that would touch the activity and the queue format. It would also break the rule that two requests for the same name share one entry and one system prompt. Registering the group per name keeps that sharing. If another caller has already queued CAMERA, the group callback joins that entry and is told when the existing prompt resolves.

The launch logic already covers a batch of calls made one after another. The first missing permission finds the queue empty and starts the activity. Its entry goes in after the check, and every later name only joins the queue. I am noting that in the comment next to the check, because the group now depends on it. If the group is requested from inside a result callback, `dispatchingResult` is true, so nothing launches and all names only queue. That matches what single requests do today.

Input cleaning needs care. `requestPermissionWithOrientation` silently does nothing for a null context or an empty name, and never calls the callback. A group containing an empty name would therefore wait forever. So the group method drops null and empty names before registering anything. It also collapses repeats with a LinkedHashSet, which keeps the order the caller gave. Without deduplication the same group callback would be added twice to one entry and called twice for one permission. If the context or array is null, or no valid name is left, the method returns false and never calls back. That mirrors the single-permission method, which also stays quiet on bad input.

The method returns a boolean, in the spirit of `requestReadPhoneState`'s needRequest: true when at least one permission of the group was not held. To compute it, I am adding a public `getMissingPermissions` helper. It uses `hasPermission` and returns the missing names in the order given, without repeats and skipping empty ones. It is useful on its own to callers that want to explain what is about to be asked. Below Android M, `hasPermission` always reports true, so the helper returns an empty list and the group method returns false. On M and above with a null context, every name counts as missing, and I document that. The group method itself rejects a null context before it gets that far.

Inside the group, outcomes go into a map keyed by permission. A granted result counts as granted. A refusal with neverAskAgain counts as never-ask. A plain refusal, or anything arriving through `onPermissionDeniedCallback`, counts as denied. I am not assuming that the denied callback means "never ask again". The activity sends it on a path guarded by `isRequestFlagSet`, and I would rather not read more into it than the name says. When the map holds an outcome for every name, the group builds three lists by walking its own name list. That gives the caller the order it asked in, whatever order the queue was drained. Never-ask permissions appear in both the denied list and the neverAskAgain list, so "denied" always means "not granted". The lists are wrapped as unmodifiable so a caller cannot mutate them.

The group also has to be defensive about stray or repeated reports. Each queue entry is removed before dispatch, so one name should reach the group only once. Still, a report for a name outside the group, a second report for a recorded name, or a report after completion is ignored. A `reported` flag makes the caller's callback fire at most once. Recording happens under the group's own lock, because `notifyPermissionResult` is not synchronized. The caller's callback is invoked outside that lock, so a callback that starts another request cannot deadlock against it.

Because granted permissions are reported synchronously, a group whose permissions are all held completes during the registration loop, before the method returns. I am documenting that the callback may fire synchronously. A group with one held and one missing permission records the held one during the loop and waits for the activity for the other. That permission cannot finish synchronously, because `startActivity` does not run the activity inline, so the loop always registers every name before any queued result comes back. The group method is synchronized like the single one. Java monitors are reentrant, so its calls into `requestPermissionWithOrientation` are fine, and the whole batch is registered without another thread's request interleaving.

Take the example CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA, "" on Android M with storage already held and the queue empty. Today, two separate `requestPermission` calls give two callbacks, and the caller must join them itself. With the group, the names become CAMERA and WRITE_EXTERNAL_STORAGE. `getMissingPermissions` yields CAMERA, so the method returns true. Storage is recorded as granted during the loop. CAMERA finds the queue empty and launches the activity. If the user then refuses CAMERA with "don't ask again", the activity calls `notifyPermissionResult(CAMERA, false, true)`. The group reports granted [WRITE_EXTERNAL_STORAGE], denied [CAMERA] and neverAskAgain [CAMERA].

Below Android M, the same input returns false, and the callback fires before the method returns. It reports granted [CAMERA, WRITE_EXTERNAL_STORAGE] and two empty lists. An array holding only "" and null returns false and never calls back.

One limit remains, as it does for single requests today. If the activity goes away without reporting some queued permission, that group never completes. Fixing that belongs in the activity's lifecycle, not here. Existing callers are untouched: `requestPermission`, `requestPermissionWithOrientation`, `requestReadPhoneState` and the dispatch methods keep their signatures and behaviour. The file header and the `getFirstPendingRequest` comment get a sentence each about groups, and the new imports cover the list, set and map types the group uses.

Tests should cover several cases with `hasPermission` stubbed. All held means a synchronous single callback and a false return. A mixed group launches the activity once, whatever the length of the group. Results fed in reverse order still come out in requested order. A duplicate or foreign report is ignored. A group requested while a single request for one of its names is pending shares that entry, and both callbacks fire. Empty names are dropped without hanging the group.

@@ -7,6 +7,9 @@
  * getFirstPendingRequest. Stored per-permission flags record whether a permission was requested
  * before; together with the system rationale they decide whether the user is sent to app settings
  * instead.
+ * Several permissions can also be asked for as one group: each missing permission of the group joins
+ * the queue like a single request, and the group callback fires once every permission in the group
+ * has an outcome, listing them in the order they were asked.
  */
 package com.tencent.moka.helper.permission;
 
@@ -30,7 +33,11 @@
 import com.tencent.qqlive.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,6 +112,24 @@
         return hasPermission;
     }
 
+    /**
+     * Returns the names among the given permissions that are not held yet, in the order given and
+     * without repeats. Null or empty names are skipped. Below Android M the list is always empty;
+     * on M and above with a null context every valid name counts as missing.
+     */
+    public List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !missing.contains(permission)
+                        && !hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void requestPermission(Context context, String permission, PermissionCallback callback) {
         requestPermissionWithOrientation(context, permission, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callback);
     }
@@ -121,7 +146,8 @@
                 // The activity is launched only when the queue is empty and no result is being
                 // dispatched; otherwise the running request activity reaches this permission
                 // through getFirstPendingRequest. This check runs before addPendingCallback, so
-                // the first request still sees an empty queue.
+                // the first request still sees an empty queue. Group requests rely on this: only
+                // their first missing permission may launch the activity, the rest join the queue.
                 if (pendingRequests.size() == 0 && !dispatchingResult) {
                     Intent intent = new Intent();
                     intent.setClass(context, PermissionRequestActivity.class);
@@ -139,6 +165,43 @@
         }
     }
 
+    public boolean requestPermissions(Context context, String[] permissions, MultiPermissionCallback callback) {
+        return requestPermissionsWithOrientation(context, permissions, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callback);
+    }
+
+    /**
+     * Requests a group of permissions and reports them together. Null or empty names and repeats
+     * are dropped; the remaining names are queued one by one like single requests, sharing any
+     * entry already queued for the same name. The callback fires once, after the last permission
+     * of the group has an outcome, and may fire synchronously when every permission is already
+     * held. Nothing happens and false is returned when the context or array is null or no valid
+     * name is left.
+     *
+     * @return true when at least one permission of the group was not held yet
+     */
+    public synchronized boolean requestPermissionsWithOrientation(Context context, String[] permissions, int orientation, MultiPermissionCallback callback) {
+        if (context == null || permissions == null) {
+            return false;
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                names.add(permission);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        boolean needRequest = !getMissingPermissions(context, permissions).isEmpty();
+        GroupRequest group = new GroupRequest(new ArrayList<String>(names), callback);
+        for (String permission : names) {
+            requestPermissionWithOrientation(context, permission, orientation, group);
+        }
+        return needRequest;
+    }
+
     /**
      * Keeps one PendingRequest per permission name, and a second request for the same permission
      * only appends its callback. A null callback is not stored, but the entry is still created so
@@ -216,7 +279,8 @@
 
     /**
      * Returns a queued request, or null when the queue is empty. ConcurrentHashMap iteration order
-     * is not insertion order, so this is not necessarily the oldest request.
+     * is not insertion order, so this is not necessarily the oldest request. Permissions of a group
+     * request may therefore be answered in any order; the group still reports them in asked order.
      */
     public PendingRequest getFirstPendingRequest() {
         PendingRequest request = null;
@@ -309,6 +373,16 @@
     }
 
     /**
+     * Receives the outcome of a group request once every permission in it is settled. Each list
+     * keeps the order the permissions were asked in and cannot be modified. A permission refused
+     * with "never ask again" appears in both denied and neverAskAgain; one reported through
+     * onPermissionDeniedCallback appears in denied only.
+     */
+    public interface MultiPermissionCallback {
+        void onPermissionsResultCallback(List<String> granted, List<String> denied, List<String> neverAskAgain);
+    }
+
+    /**
      * Queue entry for one permission name and the callbacks waiting on it.
      */
     public class PendingRequest {
@@ -318,4 +392,77 @@
         public PendingRequest() {
         }
     }
+
+    /**
+     * Collects the outcome of each permission in a group and reports the group once all are in.
+     * Reports for names outside the group, repeated reports and reports after completion are
+     * ignored, so the caller's callback fires at most once.
+     */
+    private static class GroupRequest implements PermissionCallback {
+        private static final int OUTCOME_GRANTED = 0;
+        private static final int OUTCOME_DENIED = 1;
+        private static final int OUTCOME_NEVER_ASK = 2;
+
+        private final List<String> permissions;
+        private final MultiPermissionCallback callback;
+        private final Map<String, Integer> outcomes = new HashMap<String, Integer>();
+        private boolean reported;
+
+        GroupRequest(List<String> permissions, MultiPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPermissionResultCallback(String permission, boolean granted, boolean neverAskAgain) {
+            int outcome;
+            if (granted) {
+                outcome = OUTCOME_GRANTED;
+            } else if (neverAskAgain) {
+                outcome = OUTCOME_NEVER_ASK;
+            } else {
+                outcome = OUTCOME_DENIED;
+            }
+            record(permission, outcome);
+        }
+
+        @Override
+        public void onPermissionDeniedCallback(String permission) {
+            record(permission, OUTCOME_DENIED);
+        }
+
+        private void record(String permission, int outcome) {
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            List<String> neverAsk = new ArrayList<String>();
+            synchronized (this) {
+                if (reported || !permissions.contains(permission) || outcomes.containsKey(permission)) {
+                    return;
+                }
+                outcomes.put(permission, outcome);
+                if (outcomes.size() < permissions.size()) {
+                    return;
+                }
+                reported = true;
+
+                for (String name : permissions) {
+                    int result = outcomes.get(name);
+                    if (result == OUTCOME_GRANTED) {
+                        granted.add(name);
+                    } else {
+                        denied.add(name);
+                        if (result == OUTCOME_NEVER_ASK) {
+                            neverAsk.add(name);
+                        }
+                    }
+                }
+            }
+
+            // Called outside the lock, so a callback that starts another request cannot block on it.
+            if (callback != null) {
+                callback.onPermissionsResultCallback(Collections.unmodifiableList(granted),
+                        Collections.unmodifiableList(denied), Collections.unmodifiableList(neverAsk));
+            }
+        }
+    }
 }
